Mobile numbers on the login, binding and unbinding screens are often pasted or autofilled from contacts, with spaces, hyphens, brackets or the China country code in front. Today the account lookup, user check, binding check and unbind request all send that text exactly as entered, so "+86 138-0000-0000" and "13800000000" reach the server as different values. Please accept such formatting (country code as +86, 0086 or 86) and send the plain 11-digit number in all four requests. Anything that is not recognisably a mainland mobile number must still be sent exactly as entered.

All four requests here identify an account by text that comes from the caller, and all four pass it on untouched. The lookup and the unbind put `mobile` straight into the JSON map, while the user check and the binding check append `identity` to a relative path. Nothing along the way distinguishes the number itself from the way somebody wrote it down.

That matters because of where the text comes from. The login screen hands over the contents of its username field without even trimming it, and the binding screen only trims the ends. A number copied from a contact card usually carries grouping spaces or a country code, and trimming does not help with either. The server probably compares the value with a stored 11-digit number, so a formatted one would look like an unknown account although the user entered the right number.

I could clean the text up in each screen, but then every caller has to remember to do it, and the login screen alone feeds three of these requests. The presenter is where all four requests are built, so one private helper used at each of those points keeps them consistent. Consistency is worth having in itself: it would be confusing if the lookup found an account for a pasted number and the unbind for the same text then addressed a different value.

The delicate part is that `identity` is a broader word than mobile, and the login field is a username field, so it may well hold something that is not a phone number. Stripping hyphens or spaces from everything would damage such names. The helper therefore works on a compacted copy, drops a leading +86, 0086 or 86 from it, and uses the result only if it is exactly 11 digits starting with 1. In every other case it returns the original input, not the compacted copy.

Take "+86 138-0000-0000". At present the lookup body is {"mobile":"+86 138-0000-0000"}, and the user check path ends in that same text. With the helper the compacted copy is "+8613800000000", the prefix goes, "13800000000" matches, and the body becomes {"mobile":"13800000000"} with the path ending in the same 11 digits. Now take the landline "010-12345678". It compacts to "01012345678", which has 11 digits but starts with 0, so the helper gives back "010-12345678" and the request carries what it carries today.

A bare 86 prefix is safe to accept, because an 11-digit mobile number starts with 1 and can never lose its own digits to that rule. Non-breaking spaces need naming explicitly, since Java's usual whitespace class does not include them and copied text often does. A null has to be returned early, because the string calls would otherwise throw where the path concatenation today does not. I write the digits as 0-9 so that digits from other scripts are not let through by accident.

The verification code in the unbind request needs a check outside this class. The code is tied to whatever number it was requested for, and that request is probably made elsewhere. If it sends the formatted text, the server might hold the code under a different spelling from the one the unbind now sends. I expect a formatted number to fail there already, but it should be confirmed. `code` and `ids` themselves go through unchanged.

Tests should pin the value that reaches the API service for each of the four calls, given "+86 138-0000-0000", "0086 13800000000", "(86)13800000000" and " 13800000000 ", all of which must come out as "13800000000". Equally important are the values that must survive untouched: a plain "13800000000", the landline above, a username containing a hyphen or a space, and a number one digit short such as "138 0000 000". The comment on the user check path also has to mention the cleaned-up number, since `identity` is no longer always appended verbatim.

@@ -42,8 +42,9 @@
         }
 
         // The body is the JSON object {"mobile":"<number>"}, and the whole CheckMobileBean
-        // response goes to checkMobileSuccess.
-        map.put("mobile",mobile);
+        // response goes to checkMobileSuccess. A formatted mobile number is sent as its plain
+        // 11 digits.
+        map.put("mobile",normalizeMobile(mobile));
 
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -59,8 +60,8 @@
     public void checkUserExist(String identity) {
 
         // identity is appended to the relative path, so it becomes the last path segment of the
-        // request.
-        NetWorkManager.getApiService().checkUserExist("api/position/igt/checkUserExist/" + identity).compose(RxUtil.<Integer>rxSchedulerHelper(rxAppCompatActivity))
+        // request. If it is a formatted mobile number, only its plain 11 digits are appended.
+        NetWorkManager.getApiService().checkUserExist("api/position/igt/checkUserExist/" + normalizeMobile(identity)).compose(RxUtil.<Integer>rxSchedulerHelper(rxAppCompatActivity))
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
@@ -79,7 +80,7 @@
     public void checkBindExist(String identity) {
         // Reuses the checkUserExist API method with a different relative path, so both checks
         // share one Integer-returning call.
-        NetWorkManager.getApiService().checkUserExist("api/position/igt/isBindWechat/"+identity).compose(RxUtil.<Integer>rxSchedulerHelper(rxAppCompatActivity))
+        NetWorkManager.getApiService().checkUserExist("api/position/igt/isBindWechat/"+normalizeMobile(identity)).compose(RxUtil.<Integer>rxSchedulerHelper(rxAppCompatActivity))
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Reduces a mainland mobile number to its plain 11 digits, so that a number pasted as
+     * "+86 138-0000-0000" is sent as "13800000000". Spaces, hyphens and brackets are ignored, and
+     * the country code may be written as +86, 0086 or 86.
+     *
+     * Input that is not such a number, for example a user name or a landline, is returned exactly
+     * as it was given.
+     */
+    private static String normalizeMobile(String input) {
+        if (TextUtils.isEmpty(input)){
+            return input;
+        }
+        // \s does not cover the non-breaking space, which often comes with copied numbers.
+        String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        // A mobile number starts with 1, so this never cuts into the number itself.
+        number = number.replaceFirst("^(\\+86|0086|86)", "");
+        if (number.matches("1[0-9]{10}")){
+            return number;
+        }
+        return input;
+    }
+
+    /**
      * position is not sent to the server; it is handed back to unBindMobileSuccess so the caller
      * can match the result to a list row.
      */
@@ -130,7 +153,8 @@
             ToastUtils.show("验证码不能为空");
             return;
         }
-        map.put("mobile",mobile);
+        // Same form of the number as in checkMobile, so both requests address the same accounts.
+        map.put("mobile",normalizeMobile(mobile));
         map.put("code",code);
         // ids is sent as given, with no empty check, unlike mobile and code.
         map.put("ids",ids);
